If a required view is missing from the layout, or has the wrong type, the binding constructor throws part way through. By then it has already filled some of the activity's view fields and attached click listeners that forward to the activity. The binding is never returned, so nothing can undo this. The half-filled fields stay behind, and so do listeners that hold the activity and still call onViewClicked. A failed binding should leave the activity as it found it: no partly set fields and no live listeners. The same exception should still reach the caller.

The constructor binds in one straight pass. It finds each view by id, writes it into a field on the activity, and for the seven clickable views it records the view in one of the binding's own fields (caretakerView, monthAgeView and so on). Then it attaches a DebouncingOnClickListener whose doClick calls target.onViewClicked. Any of the Utils lookups can throw along the way: findRequiredView when the id is absent, castView or findRequiredViewAsType when the view has an unexpected class. The description strings passed to them exist so that this exception names the offending field.

The weak spot is what happens to the work already done when one of those lookups throws. Nothing catches the exception, so the constructor ends abruptly and the caller never gets the binding object. The only code that knows how to detach the listeners and null the fields is unbind, and unbind needs that object. So a failure half way through leaves two kinds of debris. The activity has some of its view fields set and the rest null. Some views carry listeners whose anonymous classes capture the final target and keep forwarding clicks to an activity whose binding failed.

Take a layout that lacks rv_subject. Today everything up to ivDeleteScreenshot is assigned: sixteen activity fields are set, and six views have listeners (caretaker, month age, take photo, delete take, screenshot, delete screenshot). Then findRequiredView throws an IllegalStateException that names field 'rvSubject'. The submit view is never reached. Those six listeners stay attached for as long as the views live, and tvCaretaker and the rest stay populated. If the caller catches the exception and goes on, or the views outlive the failed attempt, taps on those views still reach onViewClicked.

I want a failed construction to roll itself back and then rethrow the very same exception. The message that names the missing field stays intact, and callers see no new exception type. Only the leftover state goes away.

To catch failures anywhere in the binding pass, the body has to sit inside a try. Wrapping the existing body in place would re-indent every binding line for no real gain. Instead I move the body, unchanged, into a private method that takes the same final target and source parameters, so the anonymous listeners still capture target the way they do now. The two-argument constructor then calls that method inside a try, catches RuntimeException, cleans up, and rethrows. I catch RuntimeException rather than only IllegalStateException because a lookup failing with any unchecked exception leaves the same partial state behind. Rethrowing keeps the behaviour callers see.

The cleanup is what unbind already does, so I pull it into a private helper that both paths call. unbind keeps its own checks: it reads this.target, throws "Bindings already cleared." when that is null, sets the field to null, and hands the activity to the helper. Its visible behaviour is unchanged, including the @CallSuper contract for subclasses, because the public method still exists and still does all the work.

The helper has to handle views the binding never reached. In unbind today every listener view is known to be set, so it calls setOnClickListener(null) on each without a check. After a partial failure, the fields for later click views are still null, so each of the seven detach steps gets a null check before clearing the listener and the field. For the rv_subject example, six views get their listeners removed and submitView is skipped because it is null. In a normal unbind all seven are non-null and the result matches today's.

Nulling the activity fields needs no such check, since assigning null to a field that is already null does nothing. The helper can null all seventeen activity fields whatever point the binding reached. Could that wipe something the binding did not write? These fields are the binding's to manage, and unbind already nulls them all, so I think this is safe.

I also change when this.target is set. Today it is assigned first thing. Now I assign it only after the binding pass succeeds. A binding object that throws from its constructor is never seen by anyone, so this changes nothing for callers. It does mean target is non-null exactly when a complete binding exists, which keeps the meaning of the double-unbind check clear. The one-argument constructor still delegates through this(target, decor view) and needs no change.

Two comments become inaccurate and need mending. The header says unbind is what reverses the constructor. It should also say that a failed constructor reverses its own partial work before rethrowing. The comment on the listener view fields says they are kept so unbind can remove listeners. It now needs to say that the cleanup also runs on a failed construction, where a field the binding never reached is still null.

A test should pin down the failure path. It would bind against a view tree that lacks a late id such as rv_subject. It checks that the constructor throws an IllegalStateException whose message names 'rvSubject', exactly as now. It checks that tvBabyName, tvCaretaker and ivDeleteScreenshot on the activity are null afterwards. It checks that clicking the caretaker view no longer reaches onViewClicked. A second case should drop the very first clickable id, tv_caretaker, so the cleanup runs when no listener view has been recorded at all. A third case should keep the happy path honest: a full layout still binds, clicks still arrive, unbind still clears everything, and a second unbind still throws "Bindings already cleared.".

One edge deserves a thought: an exception thrown after a listener is attached but before the next lookup. In this code the recording assignment comes straight after the lookup succeeds and before setOnClickListener, and setOnClickListener itself does not throw. So every attached listener always has its recorded view, and the cleanup can find it.

@@ -3,7 +3,9 @@
  * it into the activity's package-visible fields, and gives the seven clickable views a
  * DebouncingOnClickListener that forwards to onViewClicked. unbind reverses this: it nulls the
  * activity fields, removes the listeners and drops its own view references, which exist only so
- * the listeners can be removed. A binding can be cleared once; a second unbind throws.
+ * the listeners can be removed. A binding can be cleared once; a second unbind throws. If a view
+ * is missing or has the wrong type, the constructor undoes whatever it already bound (fields and
+ * listeners) before rethrowing, so a failed binding leaves nothing attached to the activity.
  */
 package com.lannovia.thousandday_android.ui.manage.baby_report;
 
@@ -35,7 +37,8 @@
 
   /**
    * One field per clickable view, kept so unbind can remove its listener. tv_submit has no
-   * activity field, so submitView is its only reference.
+   * activity field, so submitView is its only reference. The same cleanup runs when construction
+   * fails part way, in which case fields for views the binding never reached are still null.
    */
   private View caretakerView;
 
@@ -61,12 +64,21 @@
   }
 
   @UiThread
-  public QuestionnaireWriteActivity_ViewBinding(final QuestionnaireWriteActivity target,
-      View source) {
+  public QuestionnaireWriteActivity_ViewBinding(QuestionnaireWriteActivity target, View source) {
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // A lookup failed after some fields were set and some listeners attached; undo them so the
+      // activity is not left half bound with listeners nobody can remove, then rethrow as is.
+      clearBindings(target);
+      throw e;
+    }
+    this.target = target;
+  }
+
+  private void bindViews(final QuestionnaireWriteActivity target, View source) {
     // The description strings name the field or method in the error thrown when an id is missing
     // or the view has the wrong type.
-    this.target = target;
-
     target.tvBabyName = Utils.findRequiredViewAsType(source, R.id.tv_baby_name, "field 'tvBabyName'", TextView.class);
     View view;
     // tv_caretaker is both a field and a click source, so it is found once and then cast.
@@ -153,7 +165,14 @@
     QuestionnaireWriteActivity target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
-
+    clearBindings(target);
+  }
+
+  /**
+   * Nulls the activity fields and detaches every listener that was attached. Also used when the
+   * constructor fails part way, so a listener view that was never reached is still null and skipped.
+   */
+  private void clearBindings(QuestionnaireWriteActivity target) {
     target.tvBabyName = null;
     target.tvCaretaker = null;
     target.tvTime = null;
@@ -172,19 +191,33 @@
     target.ivDeleteScreenshot = null;
     target.rvSubject = null;
 
-    caretakerView.setOnClickListener(null);
-    caretakerView = null;
-    monthAgeView.setOnClickListener(null);
-    monthAgeView = null;
-    takePhotoView.setOnClickListener(null);
-    takePhotoView = null;
-    deleteTakePhotoView.setOnClickListener(null);
-    deleteTakePhotoView = null;
-    screenshotView.setOnClickListener(null);
-    screenshotView = null;
-    deleteScreenshotView.setOnClickListener(null);
-    deleteScreenshotView = null;
-    submitView.setOnClickListener(null);
-    submitView = null;
+    if (caretakerView != null) {
+      caretakerView.setOnClickListener(null);
+      caretakerView = null;
+    }
+    if (monthAgeView != null) {
+      monthAgeView.setOnClickListener(null);
+      monthAgeView = null;
+    }
+    if (takePhotoView != null) {
+      takePhotoView.setOnClickListener(null);
+      takePhotoView = null;
+    }
+    if (deleteTakePhotoView != null) {
+      deleteTakePhotoView.setOnClickListener(null);
+      deleteTakePhotoView = null;
+    }
+    if (screenshotView != null) {
+      screenshotView.setOnClickListener(null);
+      screenshotView = null;
+    }
+    if (deleteScreenshotView != null) {
+      deleteScreenshotView.setOnClickListener(null);
+      deleteScreenshotView = null;
+    }
+    if (submitView != null) {
+      submitView.setOnClickListener(null);
+      submitView = null;
+    }
   }
 }
